The meta tag parser only understands attributes written with no whitespace around the equals sign. Markup such as `<META NAME = "keyword" CONTENT = "shoes">` or `<meta name ="description" content= "...">` is legal HTML and common in hand-written pages. The parser breaks it into bogus name-only attributes, so no `name` value is found and the repository property is never set. Nothing is logged.

Whitespace before and after `=` should be accepted. Each such attribute should get its name and value exactly as it does when written compactly. Attributes that really have no value, and the existing compact forms, must parse as they do today.

The filter is a table-driven state machine. `parseChar` looks up the next state in `sTransitionTable` from the current state and the character. It then looks up an action number in `sActionTable`, indexed by old and new state, and runs the matching case in its switch. The state list documented in `createTransitionTable` has state 4 as "attribute name", state 5 as "after '='" and state 8 as "after an attribute". The meta-tag handling in `handleNewTag` relies on `pTag.getAttributeValue("name")` and `getAttributeValue("content")`, so everything hinges on those attributes coming out of the machine with their values attached.

The weakness is in how whitespace is treated in states 4 and 5. State 4 starts with `assignAllTransitions(ret[4], 8)`, so any whitespace after an attribute name moves to state 8. The action for 4→8 is 11, which sets the name and immediately adds the attribute to the tag with no value. State 5 also starts with `assignAllTransitions(ret[5], 8)`. Whitespace right after `=` therefore also moves to state 8, through action 13, which adds the pending attribute with no value. Once in state 8, any non-white printable character, including `=` and `"`, moves to state 4 and starts a brand new attribute name through action 22.

Take `<META NAME = "keyword" CONTENT = "x">`. After `META` and a space we are in state 3, and `N` starts attribute `NAME`. The space after it moves 4→8 and adds `NAME` with no value. The `=` moves 8→4 and starts an attribute literally named `=`. The following space adds that one. Then `"keyword"` becomes another attribute name, quotes included. The same happens for `CONTENT`. The tag ends with five or so name-only attributes, `getAttributeValue("name")` yields nothing useful, `getPropertyName` returns null, and `setPropertyValue` quietly does nothing. The page's keywords and description are lost with no warning. The forms `name= "x"` and `name ="x"` fail the same way, each one only half-broken.

What I want matches how browsers read attributes: whitespace between the name and `=`, and between `=` and the value, is insignificant. A name followed by whitespace and then something other than `=` is a valueless attribute, and the next token starts a new attribute.

The machine needs one new state for "whitespace after an attribute name, not yet known whether a value follows". State 5 also needs to swallow whitespace instead of leaving. The tables are sized `new int[20][256]` and `new int[20][20]`, and states 16 to 19 are unused, so state 16 fits without resizing anything.

For state 4, the fallback transition becomes 16 instead of 8. The action for 4→16 only records the name with `mAtt.setAttributeName(mBuf.toString())` and does not add the attribute yet, because a value may still come. In state 16, whitespace stays in 16. `=` moves to 5, with nothing to do since the name is already set. `>` moves to 0, adding the pending attribute as name-only and finishing the tag, just like action 9 does. Any other non-white printable character moves to 4, adding the pending attribute as name-only and starting a new attribute exactly the way action 22 does.

For state 5, the fallback becomes 5 itself. Action 0 is correct there because nothing needs recording. The existing 5→6, 5→7, 5→15 and 5→0 actions then pick up the value or the end of the tag as before.

I considered an alternative: keep routing whitespace into state 8 and let state 8 recognise a following `=` as belonging to the last added attribute. That would mean reaching back into a `ParsedTag` to pull out or mutate an attribute already added. It would also blur state 8, which is also entered after a complete quoted value, where a following `=` really is garbage. A dedicated pending state keeps "attribute not yet committed" separate from "attribute committed". It also follows the style of the existing 4→5 path, where action 10 sets the name but defers `addAttribute` until the value is known.

A consequence to check is the fate of the old actions. After this, no transition ever goes 4→8 or 5→8, so the action table entries `ret[4][8] = 11` and `ret[5][8] = 13` describe impossible moves. Cases 11 and 13 in the switch become unreachable. I will drop both entries and both cases rather than leave stale paths that suggest the old behaviour still exists. The new actions get fresh numbers: 40 for 4→16, 41 for 16→0, 42 for 16→4 and 43 for 16→5. They go after 39 so no existing number changes meaning, and the comment saying actions 23–36 need no handling stays true. Action 43 is an explicit no-op case so the table entry documents the move.

The buffer needs care. After action 40, `mBuf` still holds the attribute name. If the tag ends right after `=`, as in `<meta name= >`, action 12 calls `mAtt.setAttributeName(mBuf.toString())` and adds the attribute. Since nothing has cleared `mBuf` in between, the name is still correct. The old path for that input added `name` with no value through action 13 and then ended the tag through action 21. The new path gives the same name-only attribute through action 12. When a value does follow, actions 14 and 15 reset `mBuf` before collecting it, as they already do.

Here are the examples under the new tables. `<META NAME = "keyword" CONTENT = "shoes, sneakers">` gives `NAME` pending in 16. Then `=` goes to 5, the space stays in 5, `"` goes to 7 through action 15, and the closing quote goes to 8 through action 20, adding `NAME` with value `keyword`. The space after that stays in 8. `CONTENT` starts in 4 through action 22, and so on, ending with `CONTENT` holding `shoes, sneakers`. Today the same input yields no usable `name` at all. `<meta name="x" content='y'>` never touches state 16 or whitespace in state 5, so it parses exactly as now. `<input checked disabled>` gives `checked` pending in 16. `d` adds it name-only and starts `disabled` through action 42, and `>` ends the tag through action 9. The result is the same two valueless attributes as before.

One deliberate difference follows HTML's own rules: `<meta name= content="x">`. Previously `name` got no value and `content` was parsed separately. Now whitespace after `=` is skipped, so the unquoted value of `name` becomes `content="x"` and collection runs until `>`. This matches what browsers do with such markup. It only affects malformed input where a value was clearly intended, so I accept it.

Characters outside printable ASCII in state 16 fall under `assignAllTransitions` and are treated like whitespace, which is consistent with how states 4 and 8 already treat them. I am not changing that here. The state comment block needs state 16 added and state 5 clarified so the documentation matches the tables.

A test should feed the filter meta tags with spaces on either side of `=`, in upper and lower case, with double and single quotes. It should check that the mapped properties are set on the item. It should also pin down valueless attributes before `>` and before another attribute, a name followed by `=` and whitespace and then `>`, and the compact forms, so that the existing behaviour is shown to be unchanged.

@@ -295,12 +295,6 @@
             mAtt.setAttributeName(mBuf.toString());
             break;
 
-        case 11:
-            // complete attribute name, and fall into unquoted value state
-            mAtt.setAttributeName(mBuf.toString());
-            mTag.addAttribute(mAtt);
-            break;
-      
         case 12:
             // attribute is name only, and tag is complete
             mAtt.setAttributeName(mBuf.toString());
@@ -309,11 +303,6 @@
             handleNewTag(mTag);
             break;
 
-        case 13:
-            // attribute is name only
-            mTag.addAttribute(mAtt);
-            break;
-      
         case 14:
             // begin attribute value string
             mBuf.setLength(0);
@@ -392,6 +381,33 @@
             mTag.addAttribute(mAtt);
             break;
 
+        case 40:
+            // complete attribute name followed by whitespace; the attribute
+            // is held until we know whether a value follows
+            mAtt.setAttributeName(mBuf.toString());
+            break;
+
+        case 41:
+            // attribute after whitespace is name only, and tag is complete
+            mTag.addAttribute(mAtt);
+            mTag.setTagEndPos(mPos);
+            handleNewTag(mTag);
+            break;
+
+        case 42:
+            // attribute after whitespace is name only, begin new attribute
+            mTag.addAttribute(mAtt);
+            mAtt = new ParsedAttribute();
+            mAtt.setAttributeNamePos(mPos);
+            mBuf.setLength(0);
+            mBuf.append((char) ch);
+            break;
+
+        case 43:
+            // '=' after whitespace following an attribute name; the name
+            // is already complete, so just wait for the value
+            break;
+
         default:
             // do nothing
         }
@@ -418,7 +434,7 @@
          * state 2 = tag name
          * state 3 = whitespace after tag name
          * state 4 = attribute name
-         * state 5 = after '='
+         * state 5 = after '=' (and any whitespace following it)
          * state 6 = unquoted attribute value
          * state 7 = double-quoted attribute value
          * state 8 = after an attribute
@@ -429,6 +445,7 @@
          * state 13 = after "--" inside a comment
          * state 14 = inside a "<!" declaration
          * state 15 = single-quoted attribute value
+         * state 16 = whitespace after attribute name
          */
 
         ret[0]['<'] = 1;
@@ -444,12 +461,12 @@
         assignNonWhitePrintableTransitions(ret[3], 4);
         ret[3]['>'] = 0;
                 
-        assignAllTransitions(ret[4], 8);
+        assignAllTransitions(ret[4], 16);
         assignNonWhitePrintableTransitions(ret[4], 4);
         ret[4]['='] = 5;
         ret[4]['>'] = 0;
 
-        assignAllTransitions(ret[5], 8);
+        assignAllTransitions(ret[5], 5);
         assignNonWhitePrintableTransitions(ret[5], 6);
         ret[5]['"'] = 7;
         ret[5]['\''] = 15;
@@ -490,6 +507,12 @@
 
         assignAllTransitions(ret[15], 15);
         ret[15]['\''] = 8;
+
+        // whitespace between an attribute name and a possible '='
+        assignAllTransitions(ret[16], 16);
+        assignNonWhitePrintableTransitions(ret[16], 4);
+        ret[16]['='] = 5;
+        ret[16]['>'] = 0;
 
         return ret;
   
@@ -518,9 +541,8 @@
         ret[4][4] = 8;
         ret[4][0] = 9;
         ret[4][5] = 10;
-        ret[4][8] = 11;
+        ret[4][16] = 40;
         ret[5][0] = 12;
-        ret[5][8] = 13;
         ret[5][6] = 14;
         ret[5][7] = 15;
         ret[6][6] = 16;
@@ -549,6 +571,11 @@
         ret[5][15] = 37;
         ret[15][15] = 38;
         ret[15][8] = 39;
+
+        // whitespace between an attribute name and '='
+        ret[16][0] = 41;
+        ret[16][4] = 42;
+        ret[16][5] = 43;
 
         return ret;
 
